The text() rendering used by the plug-in tests labels every result that is not OK as "error". A keep-callback NO_RESULT placeholder shows up as an "error No result" line, and a failure like INVALID_ACTION from a misspelled action reads as if the plug-in had reported an error. Tests should see only real answers, and any failure that did not come from the plug-in should be named as what it is.

Today text() decides the label with one comparison: if r.getStatus() equals the ordinal of PluginResult.Status.OK the line starts with "ok ", otherwise with "error ". Cordova's status enum holds more than those two values. NO_RESULT is what a plug-in sends, with keepCallback set, to hold a callback open while it waits for an outside app. INVALID_ACTION, JSON_EXCEPTION, CLASS_NOT_FOUND_EXCEPTION and the like come from the framework when an action name or its arguments are wrong. All of them currently collapse into "error", so the rendering hides the difference between "the plug-in answered with a failure" and "the plug-in never really answered".

Take two examples. A list holding a NO_RESULT placeholder with keepCallback and then OK with the string {"success":"0"} renders as "error No result\nok {\"success\":\"0\"}" today. A login test built on that would need to assert on a line that is not an answer at all. A call to a misspelled action gives INVALID_ACTION with the message "Invalid action", which renders as "error Invalid action", the same shape as a genuine callbackContext.error. Under the new rendering the first list gives just "ok {\"success\":\"0\"}", and the second gives "INVALID_ACTION Invalid action".

To get the status as a value I turn the int from getStatus() into its enum constant through PluginResult.Status.values(), since the int is that constant's ordinal, as the existing comment already relies on. OK keeps "ok" and ERROR keeps "error". Every other status is written by its enum name, which is distinct and easy to read in an assertion failure. I skip NO_RESULT only when getKeepCallback() is true, because only then is it a placeholder. A NO_RESULT that closes the callback means the page would never hear back, and a test should see that, so it is rendered as "NO_RESULT No result". The message part stays as it is: raw for string messages, getMessage() for the rest.

I prefer this to filtering the list inside call(), because that list is live and shared with the test. Dropping entries there would also hide from a test that wants to count raw results what the plug-in actually sent. Rendering is where the reading happens, so that is where the distinction belongs. Existing assertions keep their meaning. The expected strings probably come from OK and ERROR results, such as "ok {\"success\":\"0\"}" from isAppExist and "error {\"err\":\"1\"}" from the login paths, and those lines render exactly as before. A list made only of placeholders now gives the empty string, like an empty list does, so that comment at the end of text() gets extended.

The comments have to follow. The method's Javadoc gains the two rules, and the header comment's sentence about text() says that placeholders are left out. A test worth pinning afterwards is that calling an action the plug-in does not know renders with the INVALID_ACTION label and not "error".

@@ -4,7 +4,8 @@
  * builds a fresh MainActivity. A test calls an action through call(), makes outside apps look
  * installed with install(), waits for the request intent with awaitStartedForResult() and returns
  * the app's answer with answer(). Results land in the list that call() returned, and text()
- * renders that list for assertions.
+ * renders the answers in that list for assertions, leaving out placeholders that only keep a
+ * callback open.
  */
 package com.pelvarex.tvhelper;
 
@@ -58,17 +59,29 @@
 		return AppViews.call(activity, "HSPlugin", action, new JSONArray(Arrays.asList(args)));
 	}
 
-	/** The results as "ok <message>" / "error <message>", one a line. */
+	/**
+	 * The results as "ok <message>" / "error <message>", one a line. A NO_RESULT that keeps the
+	 * callback open is no answer and is left out. Any status other than OK and ERROR is written by
+	 * its name, for example "INVALID_ACTION Invalid action", so it is not taken for an error that
+	 * the plug-in reported.
+	 */
 	protected static String text(List<PluginResult> results) {
 		List<String> lines = new ArrayList<>();
 		for (PluginResult r : results) {
-			// getStatus() returns an int, so it is compared with the OK ordinal. String messages
-			// are read raw, because getMessage() would give them quoted as JSON; for example OK
-			// with {"success":"0"} reads ok {"success":"0"}.
-			lines.add((r.getStatus() == PluginResult.Status.OK.ordinal() ? "ok " : "error ")
+			// getStatus() returns an int, the ordinal of the status.
+			PluginResult.Status status = PluginResult.Status.values()[r.getStatus()];
+			if (status == PluginResult.Status.NO_RESULT && r.getKeepCallback()) {
+				// Only a placeholder: the real answer comes later on the same callback.
+				continue;
+			}
+			String label = status == PluginResult.Status.OK ? "ok"
+					: status == PluginResult.Status.ERROR ? "error" : status.name();
+			// String messages are read raw, because getMessage() would give them quoted as JSON;
+			// for example OK with {"success":"0"} reads ok {"success":"0"}.
+			lines.add(label + " "
 					+ (r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage()));
 		}
-		// An empty list gives the empty string.
+		// An empty list, or one of placeholders only, gives the empty string.
 		return String.join("\n", lines);
 	}
 
